The warehouse history binding hands out its tab bar and its pager as two unrelated views. A screen that uses it has to build and keep the link between them itself, and look up each label by position. The binding should be able to connect its own tabs and pager from a list of titles, once the pager has its content, and to disconnect them again. Connecting a second time should replace the earlier link. A page without a title should get a tab without text, not a crash. Screens that already connect the two themselves must keep working unchanged.

The class comment states the present position plainly: the object only stores references, and pairing the tabs with the pager is left to the caller. The fields bear that out. tabLayout and viewPager are both public, final and non-null, and nothing ties one to the other. A TabLayout and a ViewPager2 do not know about each other by themselves, so until someone joins them the tab bar is empty and swiping a page moves no indicator.

The history screen does that joining today. It sets an adapter on viewPager and then attaches a TabLayoutMediator whose callback reads TABS[position]. That works, but the mediator is created and attached in one expression and nobody keeps it, so there is no handle for undoing the pairing or for swapping the labels. Since the binding owns both ends of the link, it is the natural place to hold that handle.

I want two public methods beside getRoot: pairTabs, which takes the titles in page order, and unpairTabs, which drops the link. Behind them sits one private nullable field, tabMediator, holding the mediator in force. It cannot be final like its neighbours, because a pairing comes and goes during the life of the binding, while the views never change. The public fields keep their names and types, and the constructor keeps its parameters.

The tempting alternative is to pair the views while the binding is being built, so that every screen gets it for free. That cannot work. TabLayoutMediator refuses to attach to a pager that has no adapter, and the adapter comes from the caller after the binding exists. It would also clash with a caller that attaches its own mediator, since both would then drive the same two views. So the pairing has to be an explicit call, and the comment above the return in the binding step should say that the tabs start out unpaired.

Another option is to accept a tab configuration callback instead of titles. That would be more general, but it would merely wrap the mediator's own constructor and leave the position lookup with the caller, which is the part most easily got wrong. Titles as CharSequence varargs cover what a plain text tab bar needs, and a String array can be passed as it is. A screen that wants icons or badges can still use the public views directly.

The order of steps inside pairTabs matters. I check viewPager.getAdapter() first and throw IllegalStateException when it is null. The mediator has a check of its own, but it would only run after the previous pairing had been detached, so a failing call would leave the screen with less than it had. With the check up front, and the titles copied before anything is detached, a call that fails for either reason leaves the existing pairing alone.

The copy of the titles has a reason too. The mediator does not read labels only once: it rebuilds the tabs when the adapter reports changed data, and calls back for each position again. If the callback read the caller's own array, a later write to that array would change the labels at some unrelated moment. Cloning the array costs almost nothing and fixes the labels at the time of the call.

Take an adapter with three pages and the titles "Pending" and "Done". With a callback that indexes the array directly, as the screen does now, position 2 against an array of length 2 throws ArrayIndexOutOfBoundsException while the tabs are being filled. In pairTabs, positions 0 and 1 satisfy position < labels.length and get their text, while position 2 does not and its tab stays without text. I considered rejecting a short list outright, but an adapter can grow after pairing, so a count taken at the start would not protect the later rebuild.

Now take two calls in a row on the same adapter, first with "Pending" and "Done", then with "Open" and "Closed". The first leaves its mediator in tabMediator. The second detaches that one through unpairTabs, which also sets the field to null, and then attaches a new mediator, which replaces the tabs with the new labels. Without the detach, two mediators would listen to the same pager and tab bar, and each data change would fill the tabs twice. The field is assigned only after attach returns, so it never refers to a mediator that failed to attach.

A pairing is bound to the adapter present when it is made, because the mediator observes that one object. If the caller later puts a different adapter on the pager, the tabs do not follow it, and pairTabs has to be called again. I prefer to document this over watching for adapter changes, which would be much more machinery for a rare case. The comment on pairTabs should also warn against mixing it with a mediator the caller made, since unpairTabs knows nothing of that one.

On the other side, unpairTabs does nothing when tabMediator is null, so it is safe to call before any pairing or twice in a row. It leaves the tabs and their labels on the screen; they merely stop following the pager and stop turning its pages. Clearing them would be a separate decision about appearance that the caller can make through tabLayout. Both methods touch views, so I mark them MainThread, an annotation from the same androidx package as NonNull and Nullable.

Tests should pin down that a binding which never calls pairTabs has an empty tab bar if its layout declares no tabs, which probably holds here but should be checked against the layout. Beyond that, they should cover matching titles, the three-page case with two titles, a second call replacing the labels, an array changed after the call, the exception without an adapter, and a tab tap that no longer turns the page after unpairTabs. The class comment has to change as well, because its closing sentence stops being true once the binding can do the pairing.

@@ -1,8 +1,9 @@
 /*
  * Binds the warehouse history screen, whose views are a back image, a tab bar, a title and a
  * ViewPager2 for paged content. inflate creates the layout and calls bind, which resolves the four
- * children in order and fails on the first one absent. The resulting object only stores
- * references; pairing the tabs with the pager is left to the caller.
+ * children in order and fails on the first one absent. The resulting object stores references
+ * and can pair the tabs with the pager through pairTabs, once the caller has set the pager's
+ * adapter. Without that call the two stay unconnected, and a caller may pair them itself.
  */
 package app.binding;
 
@@ -17,7 +18,9 @@
 
 import com.cyravan.findcar2.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,14 +33,24 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Not connected to {@link #viewPager} until {@link #pairTabs} is called or the caller attaches a
+   * mediator of its own.
+   */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final TextView titleView;
 
+  /** Needs an adapter before {@link #pairTabs} can be called. */
   @NonNull
   public final ViewPager2 viewPager;
+
+  // The pairing made by pairTabs, or null while there is none. A mediator that the caller attaches
+  // itself is not tracked here.
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private ActivityWareHouseHistoryBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView backButton, @NonNull TabLayout tabLayout, @NonNull TextView titleView,
@@ -53,6 +66,50 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Pairs the tabs with the pager: one tab per page, labelled from {@code titles} by position, with
+   * taps turning the page and swipes moving the selected tab. Tabs already present are replaced.
+   *
+   * <p>The pager's adapter must be set first. A pairing follows that adapter only, so call this
+   * again after swapping it. A repeated call replaces the previous pairing and its titles. Do not
+   * combine this with a mediator of the caller's own.
+   *
+   * @param titles tab labels in page order; a page beyond the last title gets a tab without text,
+   *     and surplus titles are ignored
+   * @throws IllegalStateException if the pager has no adapter; an earlier pairing is then kept
+   */
+  @MainThread
+  public void pairTabs(@NonNull CharSequence... titles) {
+    // Checked before the old pairing is dropped, so that a failed call changes nothing.
+    if (viewPager.getAdapter() == null) {
+      throw new IllegalStateException("Pager has no adapter to pair the tabs with");
+    }
+    // The tabs are rebuilt from the titles when the adapter's data changes, so a caller that later
+    // reuses its array must not be able to alter them.
+    CharSequence[] labels = titles.clone();
+
+    unpairTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      if (position < labels.length) {
+        tab.setText(labels[position]);
+      }
+    });
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Ends the pairing made by {@link #pairTabs}, or does nothing if there is none. The tabs stay in
+   * place with their labels, but no longer follow the pager or turn its pages.
+   */
+  @MainThread
+  public void unpairTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   @NonNull
@@ -105,7 +162,8 @@
       }
 
       // Only reached once all four views are found, so every public field is non-null; the root
-      // must be a LinearLayout.
+      // must be a LinearLayout. The tabs start out unpaired: pairTabs needs the pager's adapter,
+      // which only the caller can supply.
       return new ActivityWareHouseHistoryBinding((LinearLayout) rootView, backButton, tabLayout,
           titleView, viewPager);
     }
